Once a camera has been chosen, CameraPreview hides most of what goes wrong. A refused permission, a lost or failing device, or a preview that cannot start leaves a blank view with little or nothing to explain it. Worse, a photo that fails to write is still announced as saved, and getFile then returns a broken file. The screen should be able to learn, in readable words, why the camera, a lens switch or a photo failed. onPhotoSaved should fire, and getFile should change, only for a completely written photo. Existing callers must keep compiling. Choosing and closing the camera stay as they are.

The most serious fault is in onImageAvailable. It assigns this.file before it opens the output stream, catches FileNotFoundException and IOException by printing the stack trace, and then falls through to savePhotoListener.onPhotoSaved(). The listener cannot tell a good photo from a bad one. TakePicturesFragment implements SavePhotoListener and calls getFile, so after a failed write it is handed a path with a truncated JPEG, or with nothing at all behind it.

The two early returns in the same method have a quieter problem. When getExternalFilesDir gives null, or mkdirs fails, the method leaves before reader.acquireNextImage() is called. The image stays queued in the reader, and because acquireNextImage takes the next image in the queue, a later callback would probably save that old picture in place of the new one. The null case does not even write a log line.

The camera side loses information in a similar way. onConfigureFailed has an empty body, so a rejected session leaves a blank view and no trace. openCamera returns without a word when the CAMERA permission is missing. onError logs only a number, and onDisconnected logs only its own name. A CameraAccessException from starting the repeating request, creating the session, opening the device or switching lens goes to printStackTrace and nowhere else. createPreviewSession also does nothing at all when the stream configuration map is null.

I want one route for all of these, so I give the class a private reportError that logs through Logger.error and passes the same text to an optional listener. When there is a cause, its stack trace is still printed and its message is joined to the text if it has one. The stack traces available today therefore survive, and the extra detail is in the log as well as in the callback.

The obvious alternative is a failure method on SavePhotoListener. An abstract one would break the fragment that already implements that interface, and a default one depends on language and platform levels that I would have to check first. Calling onPhotoSaved with some error flag to query afterwards would keep the misleading name. A separate CameraErrorListener with its own setter leaves every existing caller compiling, and a screen that never sets it loses nothing except the false success call.

That last point is a change a caller can notice. After a failed save, onPhotoSaved no longer runs. If the screen shows a waiting state until that callback comes, it should register the new listener to leave that state; whether it has such a state still has to be checked. I think silence plus an error log is more honest than handing over an unusable file, and the new callback is there for the screen to adopt.

For saving, I take the image out of the reader first and close it in a finally block that covers every path, including a missing directory. The file work moves into writePhoto, which returns the finished file or throws an IOException. With a missing directory expressed as an exception too, the callback has a single failure branch, and this.file is assigned only after writePhoto has returned normally.

Cleaning up after a failed write needs some care, because names are only precise to the second. If opening the stream throws FileNotFoundException, nothing has been written by this attempt, and whatever sits at that path may be a good photo from the same second, so I leave it alone. If a later step throws IOException, the path holds an incomplete JPEG and I delete it, logging when the deletion itself fails. One corner remains: a second photo in the same second that opens the file and then fails has already overwritten the first, and deleting it leaves getFile pointing at a missing path. That comes from the naming scheme, which I do not want to alter here.

Take a photo named 20240501_101530.jpg whose write fails because storage is full. Today this.file becomes that path, a stack trace is printed, the image is closed and onPhotoSaved runs, so the caller opens a partial file. Under the new code the partial file is deleted, this.file keeps its former value, onPhotoSaved is not called, and the error listener receives 保存照片失败 followed by the exception's own message. A photo that writes normally still ends with this.file set and the image closed, and only then onPhotoSaved.

For a device error, take error equal to 1, which the platform defines as ERROR_CAMERA_IN_USE. Today the only output is onError:1, and the reader of the log has to look the number up. With the new code that debug line stays, the device is still closed and forgotten, and then 摄像头出错（错误码1）：摄像头正被占用 goes to the error log and the listener. A code outside the five the platform defines is described as unknown, with its number kept in the text.

Not every early return is a failure. openCamera also returns when getSurfaceTexture() is null, and that is the ordinary state of a view whose texture has not arrived yet. Reporting it would probably raise an alarm on a normal start, so it stays silent. The missing permission is different, since nothing opens until somebody grants it. For disconnection I do report, because the preview has stopped and only another openCamera call brings it back.

Threading matters to whoever implements the listener. Device, session and image callbacks run on the handler thread, while an exception from openCamera or switchCamera surfaces on the thread that made the call. I do not post everything to the main thread, because onPhotoSaved already arrives on the background thread and a different rule for failures would be confusing. The interface comment has to say this plainly. Since the listener is probably set on the UI thread and read on the other one, I make its field volatile.

One failed open may be reported twice, as the platform can probably both throw CameraAccessException and deliver onError for the same attempt. Both messages are true, and filtering them would need state that could swallow a later, separate failure, so I accept the repetition. Several comments also become false and need mending: the one on the file field, the one on openCamera that calls the permission case silent, the one on onImageAvailable, and the SavePhotoListener comment that says it is called after each save attempt.

A test should pin down the photo path first: with an unusable pictures directory, onPhotoSaved is not called, getFile is unchanged, the image is closed and one error arrives. A successful write should produce the file, one onPhotoSaved and no error. Beyond that, I would check that onConfigureFailed, onDisconnected and onError each reach the listener, that onError with 1 mentions the camera being in use, that a denied permission is reported, and that all of these are harmless when no error listener is set.

@@ -72,7 +72,7 @@
     private CameraCaptureSession.StateCallback cameraCaptureSessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-
+            reportError("预览会话配置失败", null);
         }
 
         @Override
@@ -86,7 +86,7 @@
                 // go to captureCallback, whose overrides only defer to the defaults.
                 cameraCaptureSession.setRepeatingRequest(captureRequest.build(), captureCallback, cameraHandler);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                reportError("启动预览失败", e);
             }
         }
     };
@@ -106,6 +106,7 @@
             // finds nothing to close and a new openCamera call is needed to resume.
             camera.close();
             cameraDevice = null;
+            reportError("摄像头已断开连接", null);
         }
 
         @Override
@@ -113,7 +114,7 @@
             Logger.debug("onError:" + error);
             camera.close();
             cameraDevice = null;
-
+            reportError("摄像头出错（错误码" + error + "）：" + describeDeviceError(error), null);
         }
 
         @Override
@@ -186,10 +187,16 @@
     private int width, height;
     private SurfaceTexture surfaceTexture;
     /**
-     * Last photo file named in onImageAvailable, returned by getFile.
+     * Last photo that onImageAvailable wrote completely, returned by getFile. A failed save leaves
+     * it unchanged.
      */
     private File file;
     private SavePhotoListener savePhotoListener;
+    /**
+     * Optional. Volatile because it is read on the camera thread as well as on the thread that
+     * calls openCamera or switchCamera.
+     */
+    private volatile CameraErrorListener cameraErrorListener;
 
     private HandlerThread handlerThread;
 
@@ -442,9 +449,11 @@
                 // surface is included so that still captures can be aimed at it.
                 cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), cameraCaptureSessionStateCallback, cameraHandler);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-
+                reportError("创建预览会话失败", e);
+            }
+
+        } else {
+            reportError("未能获取摄像头支持的预览尺寸", null);
         }
     }
 
@@ -463,8 +472,9 @@
 
     /**
      * Needs selectCamera to have set cameraManager and cameraId. It returns silently when the
-     * texture is not yet available or the CAMERA permission is not granted. Otherwise the device
-     * arrives in cameraDeviceStateCallback.onOpened on cameraHandler.
+     * texture is not yet available, which is normal while the view is starting. A missing CAMERA
+     * permission or a CameraAccessException goes to reportError. Otherwise the device arrives in
+     * cameraDeviceStateCallback.onOpened on cameraHandler.
      */
     public void openCamera() {
 
@@ -476,12 +486,13 @@
         //权限检测未通过
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                reportError("没有相机权限，无法打开摄像头", null);
                 return;
             }
             //第一个参数为当时选择的Camera，第二个为监听打开状态
             cameraManager.openCamera(cameraId, cameraDeviceStateCallback, cameraHandler);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            reportError("打开摄像头失败", e);
         }
     }
 
@@ -520,52 +531,71 @@
             }
             openCamera();
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on cameraHandler each time the reader holds a JPEG. It makes sure the app's external
-     * pictures directory exists, names a file from the current time, copies plane 0, which holds
-     * the whole encoded JPEG, into it, and then notifies savePhotoListener on this same background
-     * thread, so the listener must not touch views directly.
+            reportError("切换摄像头失败", e);
+        }
+    }
+
+    /**
+     * Runs on cameraHandler each time the reader holds a JPEG. Only a completely written photo
+     * becomes the current file and is announced to savePhotoListener; a failure goes to
+     * reportError instead. Both happen on this same background thread, so the listeners must not
+     * touch views directly.
      */
     @Override
     public void onImageAvailable(ImageReader reader) {
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (file == null) {
+        // Taken before anything can fail, because an image left in the reader's queue would be
+        // acquired in place of the next photo.
+        Image image = reader.acquireNextImage();
+        File photo;
+        try {
+            photo = writePhoto(image);
+        } catch (IOException e) {
+            reportError("保存照片失败", e);
             return;
-        }
-        file = new File(file.getPath());
-        Logger.debug("拍照文件路径" + file.getPath());
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Logger.error("未能创建文件夹");
-                return;
-            }
+        } finally {
+            // Closing in finally frees the reader's single slot even when the write fails.
+            image.close();
+        }
+        this.file = photo;
+        // The listener has to be set through setSavePhotoListener before the first image arrives.
+        savePhotoListener.onPhotoSaved();
+    }
+
+    /**
+     * Makes sure the app's external pictures directory exists, names a file from the current time
+     * and copies plane 0, which holds the whole encoded JPEG, into it. Returns the finished file,
+     * or throws when any step fails.
+     */
+    private File writePhoto(Image image) throws IOException {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            throw new IOException("外部存储不可用");
+        }
+        Logger.debug("拍照文件路径" + directory.getPath());
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("未能创建文件夹" + directory.getPath());
         }
         // The name only goes down to the second, so a second photo saved within the same second
         // overwrites the first.
-        this.file = new File(file, DateUtils.formatNow("yyyyMMdd_HHmmss") + ".jpg");
-        Logger.debug("拍照文件路径" + this.file.getAbsolutePath());
-        Image image = reader.acquireNextImage();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(this.file)) {
+        File photo = new File(directory, DateUtils.formatNow("yyyyMMdd_HHmmss") + ".jpg");
+        Logger.debug("拍照文件路径" + photo.getAbsolutePath());
+        try (FileOutputStream fileOutputStream = new FileOutputStream(photo)) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Nothing was written, so a photo already at this path is left alone.
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally frees the reader's single slot even when the write fails.
-            image.close();
-        }
-        // Also reached after a write error. The listener has to be set through
-        // setSavePhotoListener before the first image arrives.
-        savePhotoListener.onPhotoSaved();
+            // What is on disk now is an incomplete JPEG.
+            if (!photo.delete()) {
+                Logger.error("未能删除不完整的照片" + photo.getAbsolutePath());
+            }
+            throw e;
+        }
+        return photo;
     }
 
     /**
@@ -602,8 +632,57 @@
         this.savePhotoListener = savePhotoListener;
     }
 
-    /**
-     * Called from onImageAvailable on the camera thread after each save attempt.
+    public void setCameraErrorListener(CameraErrorListener cameraErrorListener) {
+        this.cameraErrorListener = cameraErrorListener;
+    }
+
+    /**
+     * Logs a failure and passes the same text to cameraErrorListener if one is set. The cause may
+     * be null when the platform reports a failure without an exception.
+     */
+    private void reportError(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+            if (cause.getMessage() != null) {
+                message = message + "：" + cause.getMessage();
+            }
+        }
+        Logger.error(message);
+        CameraErrorListener listener = cameraErrorListener;
+        if (listener != null) {
+            listener.onCameraError(message);
+        }
+    }
+
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "摄像头正被占用";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "已打开的摄像头数量达到上限";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "摄像头已被设备策略禁用";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "摄像头设备发生严重错误";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "摄像头服务发生严重错误";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Told why the camera, its preview or a photo failed. Device, session and photo failures
+     * arrive on the camera thread; failures raised inside openCamera or switchCamera arrive on the
+     * thread that called them.
+     */
+    public interface CameraErrorListener {
+        void onCameraError(String message);
+    }
+
+    /**
+     * Called from onImageAvailable on the camera thread after a photo has been written completely.
+     * Failed saves go to CameraErrorListener instead.
      */
     public interface SavePhotoListener {
         void onPhotoSaved();
